A download of a thread attachment fails for good on the first error. When the connection drops briefly, the user sees the error state at once and has to start the download again by hand, although a second attempt would often succeed.

Let whoever constructs the download handler choose how many times a download is attempted again after an I/O failure. The error state should appear only once those attempts are used up. Other failures must still be reported immediately, and a negative count should be rejected. Handlers constructed without the setting must behave exactly as they do now.

Today `startDownload` builds one `ReducerDownloadCallback` and passes it to `service.download` once. When the downloader calls `onFailed`, the callback wraps the throwable in `AttachmentsViewState.DownloadingError` and sends it to the reducer straight away. No condition stands before that, so a connection that drops for a second ends the download just as firmly as a permanent fault. Attachments can be large and are fetched over mobile networks, so brief I/O failures are the ones most worth absorbing.

The handler is the right place for this because it already holds everything a new attempt needs: the action with its `cacheDir`, `conversationId` and `attachment`, the reducer and the service. The callback is where the failure arrives, but it has no reference to the service. I therefore give the callback an optional `retry` function and let `startDownload` decide whether there is one. Retrying inside the downloader would also be possible, but then the rule for when the error state appears would be split between two classes.

I pass the remaining count as a parameter of `startDownload` instead of keeping a counter in a field. One handler can serve several downloads, and a shared counter would let one failing attachment use up the attempts of another. With a parameter, each attempt gets its own callback and its own immutable count. No state needs guarding if the downloader calls back on a background thread, which it probably does.

Only an `IOException` leads to another attempt. A programming error or a failure of another type is unlikely to go away when repeated, so it goes to the reducer at once even if attempts remain. The check looks at the throwable itself and not at its cause. If the downloader wraps I/O errors in a type of its own, they will not be retried, and that still has to be checked before a caller turns the setting on. The same applies to cancellation: if a cancelled transfer surfaces as an `IOException`, it would be started again.

Take `maxRetries` set to 2 and a downloader that fails every time with an `IOException`. Under the present lines, the first failure produces `DownloadingError` after one call to `service.download`. Under the new lines, the first attempt has `retriesLeft` 2 and the second has 1, and both failures run `retry`. The third attempt has `retriesLeft` 0, so its `retry` is null and its failure produces the single `DownloadingError`, which carries the last throwable. With the same setting, an `IllegalStateException` on the first attempt gives `DownloadingError` after one call, as it does now.

Each attempt goes through a fresh callback, so `onStarted` can report `DownloadingThreadAttachment` again for the same attachment. I leave that in place. Suppressing it on later attempts would hide the downloading state altogether when the first attempt fails before it reports a start. The repeated state describes the same attachment and is still true, so a view that is already showing progress should not be disturbed. The new attempt starts immediately, because waiting inside `onFailed` would block whichever thread the downloader calls back on.

The default for `maxRetries` is 0, and the default for `retry` is null. `ViewModelFactory` constructs the handler with the downloader alone, so that call still compiles and still reports the first failure. `ReducerDownloadCallback` can likewise still be created from a reducer and an action. A negative count has no sensible meaning, so the constructor rejects it with `require` instead of quietly treating it as zero. The header comment and the callback's KDoc also have to mention the new behaviour, since failure no longer always turns into an error state.

Tests should use a fake downloader that records its calls and fails on demand. They should pin down one call and one error with the default, three calls and one error with `maxRetries` 2 and constant I/O failures, and no error state when the second attempt succeeds. They should also cover a non-I/O failure that is reported after one call, and a negative count that throws `IllegalArgumentException`. A case with two attachments would show that their counts are independent.

@@ -3,7 +3,9 @@
  * attachment's filename. An open action emits a DownloadThreadAttachment state at once. A download
  * action hands the cache directory, conversation and attachment to the AttachmentDownloader with a
  * ReducerDownloadCallback, which turns start, success and failure into
- * DownloadingThreadAttachment, DownloadedThreadAttachment and DownloadingError states.
+ * DownloadingThreadAttachment, DownloadedThreadAttachment and DownloadingError states. A download
+ * that fails with an IOException can be attempted again a configured number of times before the
+ * DownloadingError state is emitted.
  */
 package com.melvinia.beacon.internal.domain.attachments
 
@@ -11,14 +13,29 @@
 import com.melvinia.beacon.internal.store.AttachmentAction
 import com.melvinia.beacon.internal.store.AttachmentsViewState
 import java.io.File
+import java.io.IOException
 
-internal class DownloadActionHandler(private val service: AttachmentDownloader) {
+/**
+ * @param maxRetries how many more times a download is attempted after failing with an
+ * [IOException] before the error reaches the reducer. With zero, the default, the first failure
+ * is reported. Every attempt reports its own start.
+ */
+internal class DownloadActionHandler(
+    private val service: AttachmentDownloader,
+    private val maxRetries: Int = 0
+) {
+
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+    }
 
     private fun startDownload(
         action: AttachmentAction.DownloadThreadAttachment,
-        reducer: (state: AttachmentsViewState, id: String) -> Unit
+        reducer: (state: AttachmentsViewState, id: String) -> Unit,
+        retriesLeft: Int = maxRetries
     ) {
-        val callback = ReducerDownloadCallback(reducer, action)
+        val retry = { startDownload(action, reducer, retriesLeft - 1) }.takeIf { retriesLeft > 0 }
+        val callback = ReducerDownloadCallback(reducer, action, retry)
 
         service.download(action.cacheDir, action.conversationId, action.attachment, callback)
     }
@@ -46,10 +63,14 @@
     /**
      * Keeps the originating download action, so every state it reports uses that attachment's
      * filename as the id; the error state itself carries only the throwable, not the attachment.
+     *
+     * When [retry] is given, a failure with an [IOException] runs it instead of reporting the
+     * error state. Any other failure is reported at once.
      */
     class ReducerDownloadCallback(
         private val reducer: (state: AttachmentsViewState, id: String) -> Unit,
-        private val action: AttachmentAction.DownloadThreadAttachment
+        private val action: AttachmentAction.DownloadThreadAttachment,
+        private val retry: (() -> Unit)? = null
     ) : DownloadCallback {
         override fun onStarted() {
             val downloadStartedState = AttachmentsViewState.DownloadingThreadAttachment(action.attachment)
@@ -62,6 +83,11 @@
         }
 
         override fun onFailed(throwable: Throwable) {
+            if (retry != null && throwable is IOException) {
+                retry.invoke()
+                return
+            }
+
             val errorState = AttachmentsViewState.DownloadingError(throwable)
             reducer.invoke(errorState, action.attachment.filename)
         }
